Registering a service means passing its simple class name as a string and any object, so nothing checks that the object actually implements the interface it is filed under. Callers should be able to register by interface class and get a compile-time type check.

Today `register` takes a `String` name and an `Object`. `getService` later looks the entry up by `clazz.getSimpleName()` and returns it through an unchecked cast to `T`. Every registrar therefore repeats the `X.class.getSimpleName()` idiom by hand. Nothing ties the object to that class. If someone registers `OrderNavigator.class.getSimpleName()` with an object that is not an `OrderNavigator`, the mistake only surfaces as a `ClassCastException` inside some `dispatch` callback, far from where it was made.

I want a generic overload `register(Class<T> serviceClass, T serviceImplObj)`. The type parameter makes the compiler reject an implementation that is not assignable to the interface. The key comes from the same `getSimpleName()` call that `getService` reads, so the two sides cannot drift apart. I am not adding a runtime `isInstance` check inside `getService`. That would turn a clear programming error into a silent `onEmpty`, and it would not help at the point of registration. The string overload stays as it is. It keeps working for existing callers, and every registration in the program passes a `getSimpleName()` result, so none of them becomes ambiguous.

For edge cases, a null class or a class whose simple name is empty, such as an anonymous class, is ignored. That matches `getService`, which always misses for such classes, so storing them under "" would be pointless. The new method delegates to the string `register`, which still ignores a null implementation and lets a repeated name replace the earlier object. The nested call re-enters the same monitor, which is safe because Java monitors are reentrant. The header comment tells people to pass the simple name by hand, so it needs to mention the new form.

Here is an example. `register(AccountService.class, new ImServiceImpl())` stores the object under "AccountService", exactly as the current string call does, and `getService(AccountService.class)` returns it. `register(OrderNavigator.class, new LiveRouter())` fails to compile unless `LiveRouter` implements `OrderNavigator`. Under the present code, the string form of that call compiles, and the wrong type only fails later in the caller. A test should register by class and read the object back, and it should check that an anonymous class is ignored.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map from names to service objects, filled by register and read by
  * getService, which looks a class up by its simple name; dispatch wraps that lookup and reports
  * the outcome through a ServiceCallback. Registrations must use the interface's simple name, e.g.
- * register("ModuleLauncher", impl) so that getService(ModuleLauncher.class) finds it.
+ * register("ModuleLauncher", impl) so that getService(ModuleLauncher.class) finds it; the
+ * register(ModuleLauncher.class, impl) form derives that name itself and checks impl's type.
  */
 package app.service.registry;
 
@@ -96,4 +97,19 @@
         }
         services.put(name, serviceImplObj);
     }
+
+    /**
+     * 注册服务，以服务接口的简单类名为键
+     * @param serviceClass   服务接口 Class
+     * @param serviceImplObj 服务实现对象
+     */
+    public synchronized <T> void register(Class<T> serviceClass, T serviceImplObj) {
+        // Uses the same simple name getService reads, and the type parameter makes the compiler
+        // reject an object that does not implement serviceClass. Classes without a simple name
+        // are ignored, since getService could never find them.
+        if (serviceClass == null || TextUtils.isEmpty(serviceClass.getSimpleName())) {
+            return;
+        }
+        register(serviceClass.getSimpleName(), serviceImplObj);
+    }
 }
